The configuration-change handling in the MCQ book option screen is harder to follow than it needs to be. It looks up the current fragment twice and builds a throwaway transaction that is never committed. It should read as one lookup and one detach/attach, with the rebuild behaviour left exactly as it is.

Today onConfigurationChanged checks whether the fragment in frm_mainContent is an McqBookOptionFragment using the activity's support fragment manager. Inside that branch it does several more things. It declares frg as null and then looks the same fragment up again, this time through getFragmentManager(). On Build.VERSION_CODES.O and later it calls getFragmentManager().beginTransaction().setReorderingAllowed(false). Finally it builds a second transaction to detach and re-attach frg. The transaction inside the version check is never stored or committed, so it has no effect on any API level. It only suggests that reordering is configured when it is not. The null initialisation and the second lookup repeat what the condition already established.

I want to keep the single lookup that the condition already performs in a local variable and reuse it. Then the detach and attach can be chained on one transaction and committed. I prefer this to moving setReorderingAllowed(false) onto the real transaction. That would be a behaviour change rather than a cleanup, even though false is probably the default anyway. Dropping the dead call also drops the only use of Build, so its import goes too.

One detail needs care. The old code detached the fragment found through getFragmentManager(), while the new code detaches the one found through the activity's support manager. This fragment is placed in the activity's frm_mainContent container, and the activity itself finds it there through getSupportFragmentManager(). So both managers are probably the same instance and return the same fragment. The transaction is still started from getFragmentManager(), as before.

The behaviour should be the same in two cases. First, with the option screen on top, a rotation still dismisses a showing loadingDialog, then detaches and re-attaches the option fragment in one committed transaction. Second, with an AssessmentListFragment added on top, the lookup returns that list, the instanceof test fails, and nothing is rebuilt, exactly as now. A test should rotate in both states and check that only the first state rebuilds the option screen's view.

@@ -10,7 +10,6 @@
 package com.lanvelor.Home.booklist;
 
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,19 +236,13 @@
         }
         // The rebuild happens only when this fragment is the current one in frm_mainContent, so a
         // screen added on top is left alone.
-        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof McqBookOptionFragment) {
-            Fragment frg = null;
-
-            // The check above means this is an McqBookOptionFragment found in the container.
-            frg = getFragmentManager().findFragmentById(R.id.frm_mainContent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getFragmentManager().beginTransaction().setReorderingAllowed(false);
-            }
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent);
+        if (current instanceof McqBookOptionFragment) {
             // Detach and re-attach so the layout is rebuilt for the new configuration.
-            final FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.detach(frg);
-            ft.attach(frg);
-            ft.commit();
+            getFragmentManager().beginTransaction()
+                    .detach(current)
+                    .attach(current)
+                    .commit();
         }
     }
 
